The lock-screen lens effect is all-or-nothing. Below API 33, or when no lens shader is available, the layer gets no render effect at all, even while the user drags far past the threshold. On Android 12 devices the pull therefore looks flat. When the full shader cannot run, those devices should get a simpler distance-driven blur that grows with the same drag, and older platforms should stay untouched.

In the case 1 branch, the graphics layer receives a value through `h`. That value is either an `i0.l_2` wrapping a RenderEffect built from the lens `RuntimeShader`, or null. The shader path needs four things together: a non-null shader, `UnlockMode.Lock`, a distance `fF2` above 1, and `AppPickerKt.sdkInt >= 33`. If any one fails, the result is null. That lumps two different situations together. When the mode is wrong or the distance is tiny, no effect is the right outcome. When the mode is Lock and the drag is long, but the platform or the shader cannot support the lens, the user simply loses all feedback.

`RenderEffect` itself has existed since API 31. `RenderEffect.createBlurEffect` with a `Shader.TileMode` is part of that same platform class, so a blur is the natural fallback for 31 and 32. It also covers a null shader on newer releases. To decide when the effect should appear at all, I pull the mode and distance test into a local `lensActive`. Both branches then share one definition of "the user is pulling". The fallback then only has to check `sdkInt >= 31`. I prefer this to widening the existing condition, because the shader branch relies on `setEdgeY`, `setBend` and `createShaderEffect`, and those must keep their API 33 requirement.

For the blur size I reuse the clamped distance factor that already drives the lens radius, `A5.h(fF2 / this.f$4 * 9.0f, 0.0f, 1.0f)`. I scale it by `graphicsLayerScope.v.b() * 12` rather than 48, because a blur of the full lens radius would smear the whole layer. With `f$4 = 900` and `fF2 = 50`, the factor is 0.5 and the blur is 6 times `v.b()`. Today that same input on API 32 gives null. On API 33 with a shader, nothing changes: the lens path still runs. Very short pulls can produce near-zero radii, so anything under 0.5 becomes null instead of a degenerate blur. For example, `fF2 = 1.02` gives a factor of about 0.0102. With `v.b()` at 2 that is a radius of roughly 0.245, so the result stays null. Below API 31, or outside Lock mode, or at distances of 1 or less, the last `else` still yields null, exactly as now.

Apart from the branch itself, three smaller things change. The `Shader` import is needed for the tile mode. The inline comment that says an older SDK or a null shader passes null is now false and needs rewording. The class-level summary claims case 1 passes only a lens effect or null, so it needs the same correction. Cases 0 and the default are untouched.

A test should pin down several outcomes. On API 32 in Lock mode with a drag well past 1, `h` must receive a non-null effect, and on API 30 it must receive null. On API 33 with a shader, the lens path must still be taken. On API 33 with a null shader, the blur must appear. Finally, a distance whose scaled radius falls below 0.5 must still produce null.

@@ -3,7 +3,8 @@
  * scope; every field is final and set once by a constructor. Case 0 draws a centered crop of a
  * bitmap shifted by an offset array, calls M with fixed colors and with a color scaled by
  * DimOverlay.sharedAlpha, then draws shape f$2 inset by half of f$3. Case 1 derives a layer value
- * from lock progress and passes h either a RenderEffect built from a lens RuntimeShader or null.
+ * from lock progress and passes h a RenderEffect built from a lens RuntimeShader, a plain blur on
+ * API 31 and 32 or without a shader, or null.
  * The default case moves and scales a layer from bounds f$0 toward bounds f$2 by the fraction f$3.
  */
 package app.ui4;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import app.launcher2.LauncherSettings;
 import app.liquid.LensShaders;
@@ -126,9 +128,10 @@
                 // shader branch needs more than 1 of it.
                 float fF2 = -(((P.d0_2) this.f$5).f() + fFloatValue);
                 i0.l_2 renderEffect;
-                // RuntimeShader effects need API 33, so an older SDK, a null shader, another mode
-                // or a short distance all pass null to h.
-                if (runtimeShader != null && ((UnlockMode) this.f$6.getValue()) == lockMode && fF2 > 1.0f && AppPickerKt.sdkInt >= 33) {
+                // RuntimeShader effects need API 33; another mode, a short distance or an SDK below
+                // 31 pass null to h, while API 31 and 32, or a null shader, fall back to a blur.
+                boolean lensActive = ((UnlockMode) this.f$6.getValue()) == lockMode && fF2 > 1.0f;
+                if (runtimeShader != null && lensActive && AppPickerKt.sdkInt >= 33) {
                     float f = A5.h(fF2 / (graphicsLayerScope.v.b() * 60), 0.0f, 1.0f);
                     LensShaders.setEdgeY(runtimeShader, this.f$4 - fF2);
                     LensShaders.setLipHeight(runtimeShader, graphicsLayerScope.v.b() * AppPickerKt.baseSize);
@@ -141,6 +144,11 @@
                     RenderEffect renderEffectA = RenderEffects.createShaderEffect(runtimeShader);
                     J3.i_2.d(renderEffectA, "createRuntimeShaderEffect(...)");
                     renderEffect = new i0.l_2(renderEffectA);
+                } else if (lensActive && AppPickerKt.sdkInt >= 31) {
+                    // Same distance factor as the lens radius, scaled to 12 of v.b(): with f$4 = 900
+                    // a distance of 50 gives a blur of 6 times v.b(). Radii under 0.5 pass null.
+                    float blurRadius = A5.h(fF2 / this.f$4 * 9.0f, 0.0f, 1.0f) * graphicsLayerScope.v.b() * 12;
+                    renderEffect = blurRadius >= 0.5f ? new i0.l_2(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)) : null;
                 } else {
                     renderEffect = null;
                 }
